The password recovery store registers its state with the StateKeeper when it is created, but it never gives that registration up. After the store is disposed, the keeper still holds a supplier that reads the dead store, and creating another recovery store with the same keeper fails because the name is already taken.

The registration should last exactly as long as the store. Once the store is disposed, its state is no longer saved and the name is free for a new store. Disposing twice must stay harmless, and creation, restoring and the saved-state name must stay as they are.

At the moment create builds an anonymous object that implements RecoveryPasswordStore and delegates the whole Store interface to whatever AndroidStoreFactory returns. The registration happens in an also block on that inner store: stateKeeper.register receives RECOVERY_PASS_STORE_NAME and a lambda that reads store.state. The object body is empty, so dispose goes straight to the inner store, and nothing in that path tells the keeper that the store is finished.

This has two consequences. The supplier lambda captures the inner store, so the keeper holds a reference to a disposed store for as long as the keeper itself lives, and a later save still asks that store for its state. The second consequence is more visible: Essenty's default keeper refuses to register a key that already has a supplier, so the name stays blocked after the store that claimed it has gone.

Take a keeper with nothing saved, and call create, then dispose, then create again with that same keeper. Under the present lines the first call gets null from consume, falls back to State and registers the name. The dispose call leaves that registration in place. The second call also falls back to State, but then register finds RECOVERY_PASS_STORE_NAME occupied and throws an IllegalStateException. Under the new lines dispose removes the supplier, so the second register succeeds and the caller gets a working store. If a save happens between the dispose and the second create, the keeper has no supplier under that name and writes nothing for it.

The natural owner of the registration is the object that create returns, because its dispose is the one the caller invokes. I therefore replace the anonymous object with a small private class, RestorableStore, which takes the inner store and the keeper, registers in its init block and overrides dispose. Keeping the anonymous object would be awkward: the inner store exists only inside the delegation expression, so an overriding dispose would have no name to reach it by. Pulling it into a local variable would work, but create would then mix building the store with managing its lifetime.

I also consider unregistering an old supplier at the start of create, just before registering the new one. That would avoid the exception, but it would keep the disposed store referenced until someone happens to create another one. It would also silently take the name away from a store that is still alive. Two live stores on one keeper are a real mistake, and the keeper's refusal should keep exposing it, so I leave that behaviour alone.

Disposing twice needs care. The default keeper also complains when asked to unregister a key that has no supplier, so an unconditional unregister would make a second dispose throw, although today it simply passes through to the inner store. I check store.isDisposed first and return if it is already true. On the first call the flag is false, so the inner store is disposed and then the name is released. On the second call the flag is true and the keeper is not touched. This also prevents a late second dispose of the old store from removing the supplier of a newer store that has since taken the name.

Creation itself keeps its arguments: the name, autoInit = true, the consume call with its State fallback, the ExecutorProvider and the reducer are all passed as before, and the registration still follows the building of the store. The signature of create does not change either, so RecoveryPasswordController, which calls storeFactory.create(it) inside provideStore, compiles as it does today. The comments on the file and on the name constant describe the registration, so they have to mention its end as well.

A test should use a real keeper dispatcher and pin down four things: that create, dispose and create on one keeper succeeds, that a save after dispose contains nothing under the name, that a save before dispose still contains the state, and that a second dispose throws nothing. It is also worth disposing the first store again after the second one is created, and checking that the second store's state is still saved. Probably provideStore disposes the store together with its owner, but the exact moment relative to saving still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-recovery store through AndroidStoreFactory, restoring its state from a
- * StateKeeper and registering it back under one name; all work goes to an injected executor that
- * passes sent data to RecoveryDelegate, while the state itself never changes.
+ * StateKeeper and keeping it registered there under one name until the store is disposed; all
+ * work goes to an injected executor that passes sent data to RecoveryDelegate, while the state
+ * itself never changes.
  */
 package ru.gardetra.sbis.login.screens.recovery.enter.store
 
@@ -26,19 +27,21 @@
     internal val executor: Executor,
 ) {
     /**
-     * The returned object delegates every Store call to the created store; consume yields null
-     * when nothing was saved, so the State object is used, and autoInit true starts the store at
-     * once.
+     * The returned store holds its name in the state keeper until it is disposed, after which a
+     * new store can be created with the same keeper; consume yields null when nothing was saved,
+     * so the State object is used, and autoInit true starts the store at once.
      */
     fun create(stateKeeper: StateKeeper): RecoveryPasswordStore =
-        object : RecoveryPasswordStore,
-            Store<Intent, State, Label> by (AndroidStoreFactory(storeFactory).create(
+        RestorableStore(
+            store = AndroidStoreFactory(storeFactory).create(
                 name = RECOVERY_PASS_STORE_NAME,
                 autoInit = true,
                 initialState = stateKeeper.consume(RECOVERY_PASS_STORE_NAME, State::class) ?: State,
                 executorFactory = ExecutorProvider(this),
                 reducer = { this },
-            ).also { store -> stateKeeper.register(RECOVERY_PASS_STORE_NAME) { store.state } }) {}
+            ),
+            stateKeeper = stateKeeper,
+        )
 
     class Executor @Inject constructor(
         private val recoveryDelegate: RecoveryDelegate
@@ -57,13 +60,34 @@
         }
     }
 
+    /**
+     * Delegates Store calls to the given store and ties its state-keeper registration to its
+     * lifetime: registered on creation, unregistered by the first dispose. Later dispose calls do
+     * nothing, so they cannot remove the registration of a newer store.
+     */
+    private class RestorableStore(
+        private val store: Store<Intent, State, Label>,
+        private val stateKeeper: StateKeeper,
+    ) : RecoveryPasswordStore, Store<Intent, State, Label> by store {
+
+        init {
+            stateKeeper.register(RECOVERY_PASS_STORE_NAME) { store.state }
+        }
+
+        override fun dispose() {
+            if (store.isDisposed) return
+            store.dispose()
+            stateKeeper.unregister(RECOVERY_PASS_STORE_NAME)
+        }
+    }
+
     object Msg
     object Action
 
     companion object {
         /**
-         * Serves as both the store name and the state-keeper key, so consume and register must
-         * match.
+         * Serves as both the store name and the state-keeper key, so consume, register and
+         * unregister must match.
          */
         const val RECOVERY_PASS_STORE_NAME = "RECOVERY_PASS_STORE_NAME"
     }
